The tiny bitmap font used to label plots on the claims map knows only letters and digits. Every other character draws nothing but still takes up a character's width, so punctuation in plot names disappears. "North-East" reads as "North East", "Plot #2" as "Plot  2", and "v1.5" as "v1 5". Since plot names are free text, that hides information players put into them. All printable ASCII punctuation should render as a small legible glyph in the same 3×5 style. Spacing, colour, clipping and the handling of letters, digits and spaces should stay exactly as they are.

The header comment says it plainly: letters match regardless of case, digits are supported, and any other character draws nothing. The switch in getGlyph ends its digits at '9' and falls through to a default that hands back five zero rows. The comment on that default confirms the effect. The character still occupies a cell when drawText lays out the string, but no pixel is set. Plot names from the claims map reach this code directly, drawn in white as the plot's name, and plot names are user text. Hyphens, dots, apostrophes, slashes, hashes and brackets are all ordinary in such names. Today every one of them turns into a blank gap the same width as a letter.

The cause is not in the layout or clipping logic. It is simply that getGlyph has no table entries for those characters, so the fix belongs in the glyph table itself. Each new character gets its own case returning a five-byte array in the same one-byte-per-row format as the existing letters and digits. Nothing in drawText or drawChar needs to change. The advance per character stays the same whether a glyph has bits or not, so positions of everything after a punctuation mark are unchanged. Only pixels inside that mark's cell are newly set.

One alternative would be to add just the handful of characters that seem likeliest in plot names, such as '-', '.', '_' and '\''. That leaves the same silent blank for the next character someone types, and the line between "likely" and "unlikely" is arbitrary. Covering the whole printable ASCII punctuation range, from '!' through '~' minus letters and digits, is a bounded set of 32 characters. It gives a clear rule: printable ASCII renders, anything else does not. The header comment and the default's comment can then state that rule exactly. Mapping unknown characters to a visible placeholder box is another option, but it would change how non-ASCII names look, which nobody has asked for.

For the glyph shapes I follow what the existing entries show. '7' is { 7, 1, 1, 1, 1 }, a full top row and then a single column down one side. So a row value of 7 is a full bar, and the values 4, 2 and 1 each mark a single column. I read 4 as the left column and 1 as the right, which matches '7' drawing its stroke on the right, but the final pixels still need a visual check. With that reading '-' becomes { 0, 0, 7, 0, 0 }, a bar across the middle row, and '_' puts the bar on the bottom row. '.' is a single centre dot on the last row, and ',' adds a tail to the lower left. The paired characters mirror each other, '(' against ')', '[' against ']', '<' against '>', '{' against '}' and '/' against '\\', by swapping the 1 and 4 bits.

I also keep the glyphs distinct from one another and from the existing letters where 3×5 allows it. '(' is { 1, 2, 2, 2, 1 } while '<' is { 1, 2, 4, 2, 1 }, so the middle row tells them apart. '[' uses 3 at the ends to read as a bracket rather than a parenthesis. '#' is { 5, 7, 5, 7, 5 }, which differs from 'H' ({ 5, 5, 7, 5, 5 }) by its two crossbars. '|' is a plain centre column, unlike 'I' with its full top and bottom bars.

Case handling needs a quick check. getGlyph switches on Character.toUpperCase(c), and for every ASCII punctuation character that returns the character unchanged. The new cases therefore match directly, with no interaction with the letter entries. The space is still caught earlier in drawChar and never reaches getGlyph, so I add no case for it. Character literals like '\'' and '\\' need their escapes in the case labels. None of the new labels duplicates an existing one, so the switch expression still compiles and stays exhaustive through its default.

Two examples show the difference. For the name "Plot-1", the '-' today goes through the default and gets { 0, 0, 0, 0, 0 }, so the label shows "Plot", a blank cell, then "1". With the new table the '-' gets { 0, 0, 7, 0, 0 }, and drawChar sets the three pixels of the middle row of that cell in the caller's colour. For "v1.5", the '.' today is again blank. Afterwards it gets { 0, 0, 0, 0, 2 }, one pixel in the centre column of the bottom row, which reads as a decimal point between the 1 and the 5.

Other characters are unaffected. Letters, including lowercase through toUpperCase, and digits keep exactly their current arrays. Characters outside printable ASCII, such as accented letters, symbols beyond '~' and control characters, still fall to the default and stay blank. The default's comment should now say that explicitly rather than speak of "unrecognised" characters in general. The header comment changes from "digits are supported" to cover the punctuation too. Each call still returns a fresh array, as the existing comment in getGlyph promises.

A test should pin down a few cases. getGlyph should return a non-zero row for every character from '!' to '~'. The existing letter and digit arrays must be unchanged. Space and a non-ASCII character such as 'é' should still yield all-zero rows. It is also worth rendering "A-B" into a small image and asserting that the hyphen's middle row is coloured while the positions of 'A' and 'B' match what the same call produces today. That pins the promise that layout does not shift.

@@ -2,7 +2,7 @@
  * Draws short text into a row-major int pixel array using tiny built-in 3×5 bitmap glyphs.
  * drawText lays out characters left to right, drawChar plots each set glyph bit with per-pixel
  * clipping, and getGlyph supplies one byte per glyph row. Letters match without regard to case,
- * digits are supported, and any other character draws nothing.
+ * digits and printable ASCII punctuation are supported, and any other character draws nothing.
  */
 package net.wellevo.uis;
 
@@ -77,8 +77,43 @@
             case '7' -> new byte[] { 7, 1, 1, 1, 1 };
             case '8' -> new byte[] { 7, 5, 7, 5, 7 };
             case '9' -> new byte[] { 7, 5, 7, 1, 1 };
-            // Unrecognised characters get all-zero rows, so they draw nothing but still take up a
-            // character's width in drawText.
+            // Printable ASCII punctuation, so names such as "North-East" or "Plot #2" keep their
+            // symbols instead of showing a blank cell. Mirrored pairs swap the 4 and 1 bits.
+            case '!' -> new byte[] { 2, 2, 2, 0, 2 };
+            case '"' -> new byte[] { 5, 5, 0, 0, 0 };
+            case '#' -> new byte[] { 5, 7, 5, 7, 5 };
+            case '$' -> new byte[] { 3, 6, 2, 3, 6 };
+            case '%' -> new byte[] { 5, 1, 2, 4, 5 };
+            case '&' -> new byte[] { 2, 5, 2, 5, 3 };
+            case '\'' -> new byte[] { 2, 2, 0, 0, 0 };
+            case '(' -> new byte[] { 1, 2, 2, 2, 1 };
+            case ')' -> new byte[] { 4, 2, 2, 2, 4 };
+            case '*' -> new byte[] { 0, 5, 2, 5, 0 };
+            case '+' -> new byte[] { 0, 2, 7, 2, 0 };
+            case ',' -> new byte[] { 0, 0, 0, 2, 4 };
+            case '-' -> new byte[] { 0, 0, 7, 0, 0 };
+            case '.' -> new byte[] { 0, 0, 0, 0, 2 };
+            case '/' -> new byte[] { 1, 1, 2, 4, 4 };
+            case ':' -> new byte[] { 0, 2, 0, 2, 0 };
+            case ';' -> new byte[] { 0, 2, 0, 2, 4 };
+            case '<' -> new byte[] { 1, 2, 4, 2, 1 };
+            case '=' -> new byte[] { 0, 7, 0, 7, 0 };
+            case '>' -> new byte[] { 4, 2, 1, 2, 4 };
+            case '?' -> new byte[] { 6, 1, 2, 0, 2 };
+            case '@' -> new byte[] { 2, 5, 7, 4, 3 };
+            case '[' -> new byte[] { 3, 2, 2, 2, 3 };
+            case '\\' -> new byte[] { 4, 4, 2, 1, 1 };
+            case ']' -> new byte[] { 6, 2, 2, 2, 6 };
+            case '^' -> new byte[] { 2, 5, 0, 0, 0 };
+            case '_' -> new byte[] { 0, 0, 0, 0, 7 };
+            case '`' -> new byte[] { 4, 2, 0, 0, 0 };
+            case '{' -> new byte[] { 3, 2, 6, 2, 3 };
+            case '|' -> new byte[] { 2, 2, 2, 2, 2 };
+            case '}' -> new byte[] { 6, 2, 3, 2, 6 };
+            case '~' -> new byte[] { 0, 3, 6, 0, 0 };
+            // Anything outside printable ASCII (control characters, accented letters, other
+            // symbols) gets all-zero rows, so it draws nothing but still takes up a character's
+            // width in drawText.
             default -> new byte[] { 0, 0, 0, 0, 0 };
         };
     }
